In the search result list, a file name search marks only the first place where the keyword appears in a file name. A name such as "NoteNotes" searched for "note" shows just the leading "Note" in red, so users can't see every match. The red is also fixed, which clashes with some list themes and can't be changed by the screen hosting the list. Every case-insensitive match in the shown file name should be marked, and hosts should be able to choose the mark color. Red stays the default.

Right now the adapter's getView handles highlighting inline, and only for rows whose search mode is FmFileDefine.SearchMode.FILEITEM. It lower-cases the shown file name and the item's keyword and calls indexOf once. If the match starts inside the name, it sets a single ForegroundColorSpan with Color.RED. The span runs from that start to start plus the keyword length, clamped to the text length. Any later occurrence in the same name is ignored. The color is a literal in that block, so nothing outside the adapter can change it.

The missing repeat matters more than it first seems. Names that repeat a word, like "NoteNotes" or "memo_memo_2", are common in note collections. A user scanning the list for why a file matched sees only part of the matches. With "NoteNotes" and the keyword "note", the lower-cased name is "notenotes", indexOf returns 0, and only characters 0 to 4 turn red. The second "Note" at 4 to 8 stays plain.

I want one helper in the outer class that takes the shown text and the keyword and returns the text with every occurrence colored. getView will just call it for FILEITEM rows. The matching rules stay the same: case-insensitive, compared against the shown name (which has no extension), with the span end clamped to the text length and the end still computed from the keyword's own length. The loop searches again with indexOf starting after the previous match, so matches do not overlap. "aaa" with the keyword "aa" colors 0 to 2 and then finds nothing from index 2. I prefer non-overlapping matches because overlapping spans of the same color would look like one longer match anyway. For "NoteNotes" the new code colors 0 to 4 and 4 to 8.

The loop needs a guard against an empty keyword. indexOf with an empty string returns the current index, and stepping forward by a zero length would never end. The helper therefore returns the text untouched when the keyword is null or empty. That also covers the null keyword, which the present code would dereference with toLowerCase. The step uses the lower-cased keyword's length, which is at least one for a non-empty keyword, so every pass makes progress. The loop also stops once a match would start at or past the text length. That keeps the existing "start < length" check, which protects against lower-casing changing the string length for unusual characters.

One small behavioral difference: the present code calls setText on the name only when a match is found. The helper's result is always set for FILEITEM rows. When nothing matches, that is a SpannableString with no spans, which shows exactly like the plain text set a few lines earlier. When the keyword is empty, the very same CharSequence is set back. Rows of other search modes never reach the helper, so they keep the plain name as today.

For the color, I add a private field that starts at Color.RED, with a public setter and getter on the list object. The setter notifies the adapter so rows already on screen are redrawn with the new color. Since onDestroy nulls m_oSearchResultList, the setter checks it first; calling it after destroy then just stores the value. I considered adding a constructor parameter. But the activity builds the list with a four-argument constructor, and a setter leaves that call working unchanged. I also considered moving the color into a resource. That would tie the option to a theme attribute the project may not define, and a plain int setter is enough for a host that wants a different shade.

The helper lives in the outer class rather than in SearchFileAdapter so it can read the color field directly and stays testable without a view. The inner adapter is non-static, so it can call the outer private method as it already uses m_oFileItems-style state through its own list. No new imports are needed: SpannableString, Spannable, ForegroundColorSpan and Color are already imported.

The comment above the highlight block in getView is still true, since it still highlights the keyword in file names for file name searches. The detailed example about "MyNote" and "note" moves into the helper's doc, adjusted to describe all occurrences. The old comment about the single-match span would otherwise describe code that no longer exists.

A test should pin down several things. "NoteNotes" with "note" yields two spans, 0 to 4 and 4 to 8. "MyNote" with "note" still yields one span from 2 to 6. "aaa" with "aa" yields only 0 to 2. An empty or null keyword returns the text with no spans and does not hang. A name with no match gets no span. After setHighlightColor with another color, the spans carry that color, and the default stays Color.RED when the setter is never called.

Nothing else in the list's flow changes. The search handler, cancel handling, progress dialog, and the path and size columns are untouched. The activity's existing calls keep compiling and behaving as before.

@@ -72,6 +72,11 @@
 	 * the serial to 2, so late messages from search 1 are dropped.
 	 */
 	private int m_nSearchSerial = 0;
+	/**
+	 * Color used to mark keyword matches in the file names of file name results. Defaults to red
+	 * and can be changed by the host with setHighlightColor.
+	 */
+	private int m_nHighlightColor = Color.RED;
 
 	public interface ISearchSelectListener {
 		public void onSearchListClick(String a_strPath, String a_strKeyword, int a_nSearchMode, int a_nOpenPage);
@@ -123,6 +128,21 @@
 
 	public ListView getListView() {
 		return m_oSearchResultList;
+	}
+
+	/**
+	 * Sets the color used to mark the keyword in file names of file name results. Rows already
+	 * shown are redrawn with the new color.
+	 */
+	public void setHighlightColor(int a_nColor) {
+		m_nHighlightColor = a_nColor;
+		if (m_oSearchResultList != null) {
+			((BaseAdapter) m_oSearchResultList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return m_nHighlightColor;
 	}
 
 	/**
@@ -268,21 +288,7 @@
 
 				// highlight the keyword in the file name for file name searches
 				if (oSearchFileItem.getSearchMode() == FmFileDefine.SearchMode.FILEITEM) {
-
-					SpannableString oHighlight = new SpannableString(FileName.getText());
-
-					String name = FileName.getText().toString();
-					// The match is case-insensitive on the shown name, which has no extension, and
-					// the span end is clamped to the name length. For example, the name "MyNote"
-					// with the keyword "note" matches at 2 and is colored red from 2 to 6.
-					int start = name.toLowerCase().indexOf(oSearchFileItem.getKeyword().toLowerCase());
-					if (start != -1) {
-						if (start < oHighlight.length()) {
-							int i = start + oSearchFileItem.getKeyword().length() > oHighlight.length() ? oHighlight.length() : start + oSearchFileItem.getKeyword().length();
-							oHighlight.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							FileName.setText(oHighlight);
-						}
-					}
+					FileName.setText(highlightKeyword(FileName.getText(), oSearchFileItem.getKeyword()));
 				}
 			}
 
@@ -307,6 +313,33 @@
 		}
 
 		return a_strFullPath;
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in the shown text with the highlight
+	 * color. Each span end is clamped to the text length and matches do not overlap. For example,
+	 * "MyNote" with "note" is colored from 2 to 6, "NoteNotes" with "note" from 0 to 4 and from 4
+	 * to 8, and "aaa" with "aa" from 0 to 2 only. A null or empty keyword returns the text as is.
+	 */
+	private CharSequence highlightKeyword(CharSequence a_oText, String a_strKeyword) {
+
+		if (a_oText == null || a_strKeyword == null || a_strKeyword.length() == 0) {
+			return a_oText;
+		}
+
+		SpannableString oHighlight = new SpannableString(a_oText);
+		String strLowerText = a_oText.toString().toLowerCase();
+		String strLowerKeyword = a_strKeyword.toLowerCase();
+		int nLength = oHighlight.length();
+
+		int nStart = strLowerText.indexOf(strLowerKeyword);
+		while (nStart != -1 && nStart < nLength) {
+			int nEnd = nStart + a_strKeyword.length() > nLength ? nLength : nStart + a_strKeyword.length();
+			oHighlight.setSpan(new ForegroundColorSpan(m_nHighlightColor), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nStart = strLowerText.indexOf(strLowerKeyword, nStart + strLowerKeyword.length());
+		}
+
+		return oHighlight;
 	}
 
 	/**
